In the Column Layout dialog, the only way to reorder columns is to press Move Up or Move Down, one row per press. The list itself has no keys for moving or for showing and hiding. Let users drag a row to its place, press Space to show or hide the selected columns (showing all if any is hidden), and press Alt+Up or Alt+Down to move them, with the list scrolling along. Each button should be enabled only when it would have an effect, and the list should take focus when a used button becomes disabled. Clicking the blank area below the last row must no longer toggle that column.

The list already does half of what a user expects from it. A click near the left edge of a row flips that column's `visible` flag, so the check boxes behave like check boxes. The Move Up, Move Down, Show and Hide buttons go through `processButton`, and there a move has a fixed `step` of -1 or 1. Ordering a wide table means selecting a row and pressing the same button over and over, although the rows sit in a list that looks as if it could be dragged.

Take four columns A, B, C and D, with D wanted at the front. Today I select row 3 and press Move Up three times, and the list goes through A B D C and A D B C to D A B C. With dragging, I press on D, pull it to the top and release. If the pointer jumps straight to row 0, the handler asks for a move of row 3 by -3 and the list reads D A B C at once. If it passes through rows 2 and 1 on the way, the row follows in single steps and ends in the same order.

I move the row live while the pointer travels, instead of drawing an insertion line and dropping at the end. Swing's stock list behaviour, as long as drag and drop is not enabled on it, selects whichever row is under the pointer during a drag. Fighting that would mean overriding the list's event processing. If the dragged entry always sits under the pointer, the stock selection and mine agree, whichever listener runs first. The alternative of a `TransferHandler` needs a data flavour and a drop location, which is a lot of machinery for rows that never leave one list.

The handler remembers the pressed entry, not its index. An index goes stale if Alt+Down is pressed while the mouse button is held, and the wrong column would then travel. Looking the entry up with `indexOf` on each drag event always finds its present row. It gives -1 when nothing was pressed or when the list has been refilled in the meantime, so that case needs no separate guard. The action that opens the dialog calls `reset()` on the chooser, which probably rebuilds the entries, so this is worth having.

Only a plain left press starts a drag. Shift and Ctrl presses extend or toggle the selection in a list with multiple interval selection, and the Command key does so on a Mac, so those gestures stay with the list. A plain press normally reduces the selection to the pressed row, so a drag moves one row. Moving a block remains the job of the buttons and the new keys, which act on everything selected.

There is a hit-testing fault in the existing click code that I want out of the way, because the drag start would inherit it. `locationToIndex` answers with the closest row, not strictly the row under the point. With four short rows in a taller list, a click at x = 5 in the blank area below D returns 3, passes the `index >= 0` test, and flips D. The new `rowAt` also checks the cell's bounds, so the same click gives -1 and nothing happens. During a drag the closest row is exactly what I want, since pulling below the last row should mean the last place, so `mouseDragged` keeps using `locationToIndex` directly.

For the keyboard, Space flips the selection and Alt+Up and Alt+Down move it. Plain arrows must keep moving the selection, which is why the moves carry Alt. The bindings go into the list's own input map, so they take precedence over whatever the look and feel assigns to Space and apply only while the list has the focus. Typing in the width field is not affected.

Space on a mixed selection needs a rule. Flipping each entry separately would turn a shown A and a hidden B into a hidden A and a shown B, which hardly anyone wants. I show everything if any selected column is hidden, and hide everything otherwise. For that pair the first Space shows both and the second hides both. With an empty selection the loop has nothing to visit.

Both kinds of move can share one routine. The present loop walks from the leading row backwards so that each entry goes into a slot already vacated, and that reasoning holds for any distance, not only one. I give it the rows and a signed distance and keep the walk. Moving {1,2} down by one in a list of four still gives {2,3}, and a drag is simply a single row with a larger distance.

The buttons need attention because the list can now change underneath them. At present `processSelectionChange` enables all four whenever anything is selected. With row 0 selected, Move Up is enabled, and `processButton` returns early because 0 + -1 is below zero, so the press silently does nothing. Show is likewise enabled for columns that are already shown. I want the end of the list to be visible in the buttons, so each is enabled by whether it would have an effect. `canMove` serves both the button state and the move itself, so the two cannot disagree.

That makes the moment of updating matter. A move removes and inserts entries and then reselects them, and `setSelectedIndices` clears the selection before adding the rows back. Selection events during that sequence would pass through an empty selection, disable the button the user has just pressed, and make it lose the focus. A flag, in the same manner as `updatingWidth`, silences `processSelectionChange` until the rows are in place, and it then runs once for the final state.

A button can still end up disabled legitimately, for instance Move Up when the selection reaches the top, or Show as soon as it is pressed. A disabled button cannot keep the focus, and leaving it to land on the next component would be arbitrary. I pass the focus to the list, where Space and the Alt keys carry on the same work. Visibility changes refresh only the buttons, not the width field, because the selection has not changed and half-typed width text should survive.

Dragging and the keys touch only the list model and the entries' flags, just as the buttons do, so nothing reaches the table until OK, and the constructor and `reset()` keep their signatures for the action that uses them. Rows are drawn by a single check box renderer, so they are probably of equal height and a live move does not flicker. Markup headers of different heights would be worth trying by hand.

A test should pin the order and the selection after a drag from row 3 to row 0, after a drag ending below the last row, and after Alt+Down on {1,2} in four rows. It should check that a click in the blank area leaves every flag alone while a click in the strip of a real row still toggles it. The button states are worth asserting for the first row, the last row, a mixed selection and none, together with Space pressed twice on a mixed pair. A drag begun with Shift held should leave the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a table's column order, visibility and widths in a dialog, working on
  * ColumnEntry copies of each column's visible flag and width. reset() fills the list from the
- * mediator's columns, and the list's selection drives the width field and enables the buttons. The
- * check boxes, buttons and width field change only the entries. Only when OK is chosen does
+ * mediator's columns, and the list's selection drives the width field and enables the buttons that
+ * would have an effect. The check boxes, buttons and width field, and dragging rows or pressing
+ * keys in the list, change only the entries and their order. Only when OK is chosen does
  * processOK() write the entries back to their columns and the table's preferences, then commit
  * through the mediator, so Cancel leaves the table as it was.
  */
@@ -11,24 +12,31 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -46,7 +54,9 @@
 /**
  * The Column Layout dialog's content: the columns of a table, checked
  * when shown, in their order, with Move Up, Move Down, Show and Hide, and
- * the width of the selected columns.  OK applies the layout through the
+ * the width of the selected columns.  In the list, dragging a row moves
+ * it, Space shows or hides the selected columns, and Alt+Up and Alt+Down
+ * move them.  OK applies the layout through the
  * TableColumnMediator, which keeps it in the table's preferences.
  */
 public class TableColumnLayoutOptionChooser extends JVOptionChooser {
@@ -66,6 +76,9 @@
     // True while the width field is filled from the selection
     private boolean updatingWidth;
 
+    // True while entries change places and the selection is not yet back on them
+    private boolean movingEntries;
+
     public TableColumnLayoutOptionChooser(TableColumnMediator columnMediator) {
         super(V_OK_CANCEL_HELP_OPTION, new JPanel());
         this.columnMediator = columnMediator;
@@ -83,16 +96,23 @@
         columnList = new JVList(listModel);
         columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         columnList.setCellRenderer(new ColumnCellRenderer());
-        columnList.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int index = columnList.locationToIndex(e.getPoint());
-                // A click counts as a check-box toggle only within a strip at the left edge as
-                // wide as a check box is high; clicks further right just select the row.
-                if (index >= 0 && e.getX() < new JCheckBox().getPreferredSize().height) {
-                    ColumnEntry entry = (ColumnEntry) listModel.get(index);
-                    entry.visible = !entry.visible;
-                    columnList.repaint();
-                }
+        ListMouseHandler mouseHandler = new ListMouseHandler();
+        columnList.addMouseListener(mouseHandler);
+        columnList.addMouseMotionListener(mouseHandler);
+        bindKey("SPACE", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A mixed selection is shown as a whole first; the next press hides it.
+                setSelectionVisible(isAnySelected(false));
+            }
+        });
+        bindKey("alt UP", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        bindKey("alt DOWN", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
             }
         });
         columnList.addListSelectionListener(new ListSelectionListener() {
@@ -179,37 +199,74 @@
         return button;
     }
 
+    /** Runs the action when the key is pressed while the list has the focus. */
+    private void bindKey(String key, Action action) {
+        columnList.getInputMap().put(KeyStroke.getKeyStroke(key), action);
+        columnList.getActionMap().put(action, action);
+    }
+
     private void processButton(Object button) {
+        if (button == showButton || button == hideButton) {
+            setSelectionVisible(button == showButton);
+        } else {
+            moveSelection((button == moveUpButton) ? -1 : 1);
+        }
+        // A button that has done all it can is disabled and cannot keep the focus, so the list
+        // takes it and the work can go on with the keys.
+        if (!((Component) button).isEnabled()) {
+            columnList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Only sets the selected entries' flags; nothing reaches the table before OK.
+     */
+    private void setSelectionVisible(boolean visible) {
         int[] selected = columnList.getSelectedIndices();
-        // Show and Hide only flip the selected entries' flags; nothing reaches the table before
-        // OK.
-        if (button == showButton || button == hideButton) {
-            for (int i = 0; i < selected.length; i++) {
-                ((ColumnEntry) listModel.get(selected[i])).visible = (button == showButton);
-            }
-            columnList.repaint();
-        } else if (selected.length > 0) {
-            int step = (button == moveUpButton) ? -1 : 1;
-            // first is the selected entry nearest the direction of travel; if it cannot move, the
-            // whole block stays put, so the selected rows keep their spacing.
-            int first = (step < 0) ? 0 : selected.length - 1;
-            if (selected[first] + step < 0 || selected[first] + step >= listModel.size()) {
-                return;
-            }
-            // Walks from the leading entry backwards (i rises for up, falls for down) so each
-            // entry moves into a slot already vacated. Example: moving {1,2} down in a list of
-            // four moves row 2 to 3, then row 1 to 2, giving {2,3}; the new indices are reselected
-            // so the same entries stay selected.
-            for (int i = first; i >= 0 && i < selected.length; i -= step) {
-                Object entry = listModel.remove(selected[i]);
-                listModel.add(selected[i] + step, entry);
-                selected[i] += step;
-            }
-            columnList.setSelectedIndices(selected);
-        }
+        for (int i = 0; i < selected.length; i++) {
+            ((ColumnEntry) listModel.get(selected[i])).visible = visible;
+        }
+        columnList.repaint();
+        updateButtons();
+    }
+
+    /** Moves the selected entries one row up (-1) or down (1), if they can all move. */
+    private void moveSelection(int step) {
+        int[] selected = columnList.getSelectedIndices();
+        if (canMove(selected, step)) {
+            moveRows(selected, step);
+        }
+    }
+
+    /**
+     * Moves the entries at the given ascending rows by distance, up when it is negative, and
+     * selects them in their new places. The new rows must all lie within the list.
+     */
+    private void moveRows(int[] rows, int distance) {
+        int first = (distance < 0) ? 0 : rows.length - 1;
+        int next = (distance < 0) ? 1 : -1;
+        movingEntries = true;
+        // Walks from the leading entry backwards (i rises for up, falls for down) so each
+        // entry moves into a slot already vacated. Example: moving {1,2} down in a list of
+        // four moves row 2 to 3, then row 1 to 2, giving {2,3}; the new indices are reselected
+        // so the same entries stay selected.
+        for (int i = first; i >= 0 && i < rows.length; i += next) {
+            Object entry = listModel.remove(rows[i]);
+            rows[i] += distance;
+            listModel.add(rows[i], entry);
+        }
+        columnList.setSelectedIndices(rows);
+        movingEntries = false;
+        columnList.ensureIndexIsVisible(rows[first]);
+        processSelectionChange();
     }
 
     private void processSelectionChange() {
+        // The passing selections of a move would disable the button in use and take its focus;
+        // moveRows() calls again when the entries are in place.
+        if (movingEntries) {
+            return;
+        }
         int[] selected = columnList.getSelectedIndices();
         String text = "";
         for (int i = 0; i < selected.length; i++) {
@@ -227,12 +284,38 @@
         updatingWidth = true;
         widthField.setText(text);
         updatingWidth = false;
-        boolean enabled = selected.length > 0;
-        widthField.setEnabled(enabled);
-        moveUpButton.setEnabled(enabled);
-        moveDownButton.setEnabled(enabled);
-        showButton.setEnabled(enabled);
-        hideButton.setEnabled(enabled);
+        widthField.setEnabled(selected.length > 0);
+        updateButtons();
+    }
+
+    /** Enables each button only when it would change something. */
+    private void updateButtons() {
+        int[] selected = columnList.getSelectedIndices();
+        moveUpButton.setEnabled(canMove(selected, -1));
+        moveDownButton.setEnabled(canMove(selected, 1));
+        showButton.setEnabled(isAnySelected(false));
+        hideButton.setEnabled(isAnySelected(true));
+    }
+
+    private boolean canMove(int[] selected, int step) {
+        if (selected.length == 0) {
+            return false;
+        }
+        // Only the selected entry nearest the direction of travel counts; if it cannot move, the
+        // whole block stays put, so the selected rows keep their spacing.
+        int target = selected[(step < 0) ? 0 : selected.length - 1] + step;
+        return target >= 0 && target < listModel.size();
+    }
+
+    /** Tells whether a selected column is shown, or hidden when visible is false. */
+    private boolean isAnySelected(boolean visible) {
+        int[] selected = columnList.getSelectedIndices();
+        for (int i = 0; i < selected.length; i++) {
+            if (((ColumnEntry) listModel.get(selected[i])).visible == visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processWidthChange() {
@@ -275,6 +358,55 @@
         columnMediator.commitColumnChanges();
     }
 
+    /** Toggles a column when its check box is clicked and moves a row that is dragged. */
+    private class ListMouseHandler extends MouseAdapter implements MouseMotionListener {
+        // The entry being dragged, or null; its row is looked up each time as it can change
+        private Object dragged;
+
+        public void mouseClicked(MouseEvent e) {
+            int index = rowAt(e.getPoint());
+            // A click counts as a check-box toggle only within a strip at the left edge as
+            // wide as a check box is high; clicks further right just select the row.
+            if (index >= 0 && e.getX() < new JCheckBox().getPreferredSize().height) {
+                ColumnEntry entry = (ColumnEntry) listModel.get(index);
+                entry.visible = !entry.visible;
+                columnList.repaint();
+                updateButtons();
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            int index = rowAt(e.getPoint());
+            // With a modifier the press changes the selection and starts no drag.
+            boolean plain = SwingUtilities.isLeftMouseButton(e)
+                    && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
+            dragged = (index >= 0 && plain) ? listModel.get(index) : null;
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragged = null;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            int from = listModel.indexOf(dragged);
+            // The closest row will do here: below the last row means the last place.
+            int to = columnList.locationToIndex(e.getPoint());
+            if (from >= 0 && to >= 0 && from != to) {
+                moveRows(new int[] {from}, to - from);
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        /** The row under the point, or -1; locationToIndex() alone gives the closest row. */
+        private int rowAt(Point point) {
+            int index = columnList.locationToIndex(point);
+            Rectangle bounds = (index >= 0) ? columnList.getCellBounds(index, index) : null;
+            return (bounds != null && bounds.contains(point)) ? index : -1;
+        }
+    }
+
     /** A column as the list shows and changes it until OK. */
     private static class ColumnEntry {
         VTableColumn column;
